Tidy how the memory settings class states its own rules. The fallback values for the collection interval and the top-check threshold are bare numbers, repeated in comments and handled in two different shapes. The class comment says only two flags can change after construction, yet nothing in the field declarations enforces that. The fields also sit in a different order from the constructor parameters, which needs a warning comment because most of those parameters are booleans. Make the defaults, the fixed settings and the ordering evident from the code itself. Every value callers get today must stay the same.

The class has two fallback rules, and they are written as if they were unrelated. The constructor uses a two-way spread of if and else to replace an interval of zero or less with 120L, while getTopCheckThreshold uses an early return and a trailing 0.8. The numbers 120, 0.5 and 0.8 have no names, and the class comment repeats all three in prose. Anyone adjusting a default has to find the literal and then remember the comment, and nothing ties the two together.

The second awkwardness is mutability. The class comment promises that only the real-time and stop-in-background flags can change afterwards, but all six fields are declared as plain private fields. A reader has to scan for setters to believe the promise, and a later assignment to the interval or the upload flag would compile without complaint. This is a rule the language can hold for us, so I want the four fixed settings to be final.

The third is ordering. The fields list apm6SampleEnabled before uploadEnabled, while the constructor takes uploadEnabled first. The existing Javadoc on the constructor exists only to point out that mismatch, and the assignments in the body follow neither order exactly. With four consecutive boolean parameters, a swapped pair compiles silently, so the sequence should be something a reader can check at a glance. Putting the fields in parameter order removes the mismatch and lets the comment talk about the hazard that actually remains.

I keep the constructor signature exactly as it is. Swapping the last two parameters would also bring the orders into line, but both are booleans, so every existing call would still compile and would quietly exchange the upload and sampling settings. Reordering private fields carries no such risk. The two setters stay as well: ApmInitConfig fetches a config and calls both setRealTimeMemEnabled and setStopWhenBackground on it, so stopWhenBackground and realTimeMemEnabled have to remain non-final.

The tempting simplification is to resolve the threshold in the constructor too, next to the interval, so that the getter becomes a plain accessor. I decide against it. The comment above toString says it shows the raw stored threshold, which may differ from what the getter returns, and resolving early would change that text for any low threshold. Keeping a second field just to preserve the raw value would add state in order to remove one conditional. So the field goes on holding what was passed in, with a comment saying so, and the getter goes on applying the default.

For the rules themselves I use private constants and one conditional expression each. DEFAULT_COLLECTION_INTERVAL holds 120L, DEFAULT_TOP_CHECK_THRESHOLD holds 0.8, and TOP_CHECK_THRESHOLD_LOWER_BOUND holds 0.5. The last one needs a comment that the bound is exclusive, since a name alone could suggest that 0.5 is acceptable. A shared helper for both rules would be heavier than the rules: one works on a long and the other on a double, and their bounds differ. I also leave the unit of the interval unstated, because these lines do not say what 120 is measured in.

The interval condition turns round, so I check its edges. Today an interval of 0 satisfies interval <= 0 and is stored as 120; under the new expression interval > 0 is false for 0 and the constant 120L is chosen. An interval of 1 is stored as 1 both ways, and -5 becomes 120 both ways. Since the type is long, the two conditions are exact opposites and there is no value that falls between them.

The threshold comparison keeps its direction on purpose. For 0.5 the present getter finds topCheckThreshold > 0.5 false and returns 0.8, and the new expression compares against the same 0.5 and returns 0.8. For 0.9 both return 0.9. Keeping the strict greater-than also matters for NaN: every comparison with it is false, so it yields 0.8 now and still does. Writing the test the other way round, as a less-than-or-equal check that picks the default, would let NaN through to callers.

Some comments have to move with the code. The constructor Javadoc about the reversed order becomes false once the fields are rearranged, so it must be replaced. The class comment no longer needs to repeat the numbers and can point to the defaults below it. The toString comment deserves a sharper sentence, because the two settings differ there: the interval is already resolved when it is stored, while the threshold is not. The Javadoc example on the getter, with 0.9, 0.5 and 0.3, remains correct and is useful as it stands.

A test should pin the boundaries rather than the constants: intervals of -1, 0 and 1, and thresholds of 0.5, a value slightly above it, and NaN. It should also build configs where uploadEnabled and apm6SampleEnabled differ, in both combinations, and check each getter, because that pair is the one a careless reordering would exchange. One more check that a threshold of 0.3 still appears as 0.3 in the toString output, while the getter gives 0.8, would guard the reason for keeping the raw value. Callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds the memory-monitoring settings fixed at construction, with defaults for out-of-range
- * values: a non-positive collection interval becomes 120, and a threshold of 0.5 or below reads
- * back as 0.8. Only the real-time and stop-in-background flags can change afterwards.
+ * Holds the memory-monitoring settings fixed at construction. An out-of-range collection interval
+ * or top-check threshold falls back to its default, declared below. Only the real-time and
+ * stop-in-background flags can change afterwards; every other field is final.
  */
 package memory.config;
 
@@ -10,30 +10,41 @@
  *
  */
 public final class MemoryConfig {
-    private long collectionInterval;
-    private double topCheckThreshold;
+    /**
+     * Used when the interval passed in is zero or negative.
+     */
+    private static final long DEFAULT_COLLECTION_INTERVAL = 120L;
+    /**
+     * Used when the threshold passed in is not above the lower bound.
+     */
+    private static final double DEFAULT_TOP_CHECK_THRESHOLD = 0.8;
+    /**
+     * Exclusive: a threshold equal to this bound is already out of range.
+     */
+    private static final double TOP_CHECK_THRESHOLD_LOWER_BOUND = 0.5;
+
+    private final long collectionInterval;
+    /**
+     * The threshold as passed in; getTopCheckThreshold applies the default.
+     */
+    private final double topCheckThreshold;
     private boolean stopWhenBackground;
     private boolean realTimeMemEnabled;
-    private boolean apm6SampleEnabled;
-    private boolean uploadEnabled;
+    private final boolean uploadEnabled;
+    private final boolean apm6SampleEnabled;
 
 
     /**
-     * uploadEnabled comes before apm6SampleEnabled in the parameter list, the reverse of the field
-     * order.
+     * The fields are declared and assigned in the order of these parameters. The last four are all
+     * booleans, so a swapped pair still compiles.
      */
     public MemoryConfig(long interval, double threshold, boolean stopWhenBackground, boolean realTimeMemEnabled, boolean uploadEnabled, boolean apm6SampleEnabled) {
-        // Zero or a negative interval is replaced by 120.
-        if (interval <= 0) {
-            this.collectionInterval = 120L;
-        } else {
-            this.collectionInterval = interval;
-        }
+        this.collectionInterval = interval > 0 ? interval : DEFAULT_COLLECTION_INTERVAL;
         this.topCheckThreshold = threshold;
-        this.apm6SampleEnabled = apm6SampleEnabled;
         this.stopWhenBackground = stopWhenBackground;
         this.realTimeMemEnabled = realTimeMemEnabled;
         this.uploadEnabled = uploadEnabled;
+        this.apm6SampleEnabled = apm6SampleEnabled;
     }
 
     /**
@@ -47,10 +58,9 @@
      * Example: 0.9 is returned as is, while 0.5 or 0.3 both give 0.8.
      */
     public double getTopCheckThreshold() {
-        if (topCheckThreshold > 0.5) {
-            return topCheckThreshold;
-        }
-        return 0.8;
+        return topCheckThreshold > TOP_CHECK_THRESHOLD_LOWER_BOUND
+                ? topCheckThreshold
+                : DEFAULT_TOP_CHECK_THRESHOLD;
     }
 
     public long getMemoryCollectionInterval() {
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Shows the raw stored threshold, which may differ from what getTopCheckThreshold returns.
+     * Shows the threshold as passed in, which may differ from what getTopCheckThreshold returns.
+     * The interval is shown with its default already applied.
      */
     @Override
     public String toString() {
